The reads for public account binding accept a plain parameter map, but update, bind and cancel-bind only accept a finished RequestBody. Every caller of those three writes therefore has to serialise its parameters and choose the content type itself, and nothing keeps those choices consistent.

Let callers hand the three writes a parameter map too, and have it sent as a UTF-8 JSON object to the same endpoint with the same result type. Parameters whose value is null should be left out. Callers that already build a RequestBody must keep working exactly as they do now.

The model treats its two kinds of request differently. Its own header says that getWechatPublic and getUserInfo read with parameter maps, while updateWechatPublic, wechatBind and wechatCancelBind write with prebuilt bodies. The comment on updateWechatPublic spells out the consequence: the caller builds and encodes the body. So whoever wants to bind an account needs to know about Gson, MediaType and RequestBody, although the parameters are as simple as those of a read. That is transport detail, and it belongs next to the Retrofit call.

The class already hints at where this should live. It declares a Gson field, but the declaration gives it no value, so using it as it stands would probably end in a NullPointerException. I initialise it in place and keep its name, type and package visibility, in case something in the package touches it. Asking for a Gson through the constructor would also work, but it would alter how the model is created, which is too much for a plain serialiser with default settings.

I add map-taking counterparts of the three writes under the same names, each passing its encoded map to the existing RequestBody method. That way the endpoint is still chosen in one place per operation, and the odd service names such as updatewechartpublic are not repeated. Changing the existing signatures to take a map would be shorter, but it would break the contract and anyone who builds a body today. Leaving the existing methods alone and adding beside them is the compatible route.

The encoding sits in one private helper, so the three writes cannot drift apart in content type or null handling. It uses application/json with charset=utf-8. I expect that to match what these endpoints accept, since a raw RequestBody is the usual way to send JSON through Retrofit, but it is an inference: the body built by an existing caller should be compared with this one before anybody switches over.

Take a map holding id with the Integer 7. Today wechatBind has no form that accepts it; the caller must first turn it into text and wrap it, and passing the map directly does not compile. With the new method the same map becomes {"id":7}, eight bytes, and goes to the service's wechatBind, still returning Observable<BindWechatRsult>. If the map also holds remark with a null value, the output is the same {"id":7}, because a default Gson omits null entries. I state that in the helper's comment, since someone hoping to clear a field by sending null would otherwise be surprised.

One Gson detail decides how I call it. With toJson(map) alone, Gson looks at the runtime class, and it excludes anonymous classes. A map written with the double-brace idiom, new HashMap<String, Object>() {{ put("id", 7); }}, would then be serialised as the text null, and the write would go out without its parameters. Passing Map.class as the type makes Gson treat it as a map, and the result is {"id":7} again. The values are still written by their runtime types, so an Integer stays 7 and does not turn into 7.0.

Encoding happens when the method is called, not when the Observable is subscribed to. Altering the map afterwards therefore has no effect on the request, and a resubscription sends the same content. The other side of this is that a value Gson refuses, such as Double.NaN, throws straight from the call and does not arrive through onError. I accept that, because it is a programming mistake and the caller's own encoding would most likely fail at the same point.

For existing callers, an argument typed as RequestBody still resolves to the method it resolves to now. Only a bare null literal would become ambiguous between the two forms, and I see no sensible reason to write that. The new methods live on the model class, so code that holds it through PublicAccountBindActContract will need them declared there before it can use them. That is a separate step, and the RequestBody path serves such code until then. The header and the updateWechatPublic comment both need rewording, as they describe prebuilt bodies as the only option.

A test should stub CommonService, capture the RequestBody for each of the three map calls, write it to an okio Buffer and check the text, the content type and which service method was reached. The cases worth pinning down are the plain id map, the null entry, the anonymous HashMap and a non-ASCII string that must come out as UTF-8. One more case should pass a ready-made RequestBody and assert that the very same instance reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Groups the requests for binding a public account. getWechatPublic and getUserInfo read with
- * parameter maps, while updateWechatPublic, wechatBind and wechatCancelBind write with prebuilt
- * request bodies. Each is a direct delegation. Several interface names differ from the service
- * names they call, which matters when tracing an endpoint.
+ * parameter maps, while updateWechatPublic, wechatBind and wechatCancelBind write with request
+ * bodies. The writes take either a prebuilt body, which is delegated directly, or a parameter map,
+ * which is encoded as JSON here first. Several interface names differ from the service names they
+ * call, which matters when tracing an endpoint.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -21,10 +22,16 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PublicAccountBindActModel extends BaseModel implements PublicAccountBindActContract {
-    Gson gson;
+    /**
+     * Content type of the bodies built from parameter maps.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    Gson gson = new Gson();
     Application application;
 
     public PublicAccountBindActModel(IRepositoryManager repositoryManager) {
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Writes go out as a RequestBody while reads take a map, so the caller builds and encodes the
-     * body. This one calls updatewechartpublic.
+     * Writes go out as a RequestBody while reads take a map. A caller of this form builds and
+     * encodes the body itself; the map form below does that for it. This one calls
+     * updatewechartpublic.
      */
     @Override
     public Observable<BaseResult> updateWechatPublic(RequestBody body) {
@@ -74,4 +82,33 @@
     public Observable<BindWechatRsult> wechatBind(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).wechatBind(body);
     }
+
+    /**
+     * Same request as the RequestBody form, with the parameters encoded here.
+     */
+    public Observable<BaseResult> updateWechatPublic(Map<String, Object> map) {
+        return updateWechatPublic(toJsonBody(map));
+    }
+
+    /**
+     * Same request as the RequestBody form, with the parameters encoded here.
+     */
+    public Observable<BaseResult> wechatCancelBind(Map<String, Object> map) {
+        return wechatCancelBind(toJsonBody(map));
+    }
+
+    /**
+     * Same request as the RequestBody form, with the parameters encoded here.
+     */
+    public Observable<BindWechatRsult> wechatBind(Map<String, Object> map) {
+        return wechatBind(toJsonBody(map));
+    }
+
+    /**
+     * Encodes the parameters as a JSON object. Entries with a null value are left out. Map.class is
+     * passed because Gson would otherwise write an anonymous map subclass as null.
+     */
+    private RequestBody toJsonBody(Map<String, Object> map) {
+        return RequestBody.create(JSON, gson.toJson(map, Map.class));
+    }
 }
